The "more" popup takes its width and horizontal position from the display metrics, but its vertical position from the visible frame of the activity window. When the window does not cover the whole display, as in split screen or freeform mode, the popup can be too wide or sit outside the app's own window. The popup should be sized and placed against the activity's visible window, not the whole display.

Today `createMorePopDialog` reads two different measures of the screen. It calls `getWindowVisibleDisplayFrame` on the decor view to fill `frame`, but uses only `frame.top`, as the status bar height and the base of the y offset. Width comes from `getDefaultDisplay().getMetrics(metric)`. The popup is `metric.widthPixels / 3` wide and shown at x = `metric.widthPixels*2/3 - UIUtil.dip2px(context, 10)`. On a phone in full screen both measures agree, so the popup sits in the top-right corner as intended. When the activity window is narrower than the display, or does not start at the left edge, they differ. The y position then follows the window while the x position and width follow the display. Nothing ever adds `frame.left`, so a window that starts to the right of the screen edge gets a popup whose x position ignores that amount.

Take an example. In landscape, `metric.widthPixels` is 2160 and the activity window covers only the left half, so `frame` is 0 to 1080. The current code builds a popup 720 wide at x = 1440 minus 10dp, entirely past the window's right edge. With the frame as the base, the popup is 1080 / 3 = 360 wide at 0 + 720 minus 10dp, which matches the phone layout inside the window. On a full-width 1080 phone, `frame.left` is 0 and `frame.width()` is 1080. The result is then the same as today: width 360, x = 720 minus 10dp.

The fix is to derive both width and x from the same `frame` the method already computes. I use `frame.width()` for the width and add `frame.left` to x. This treats x the same way the code already treats y, with the frame's own coordinates as the popup's placement space. I prefer this to switching to another display API such as real metrics, because the goal is to follow the window, not the physical display. The frame is already there and already trusted for `statusBarHeight`.

There is one edge case. If the decor view has not been laid out yet, the visible display frame can be empty, so `frame.width()` is 0. Dividing that would give a zero-width popup at x = minus 10dp. In that case I fall back to `metric.widthPixels` with a left of 0, which is exactly today's behaviour, so the display metrics still have a use. Callers pass the same arguments and get a `PopupWindow` back as before. The caller in `MainActivity` keeps working unchanged.

The header comment and the 1080 example comment both speak of screen width. They need to say window width now, and the header should mention the frame's left offset. A test should pin the full-width case to the old numbers. It should also check that a frame offset or narrowed relative to the display moves and shrinks the popup to match. Finally it should check that an empty frame falls back to the display width.

@@ -1,9 +1,10 @@
 /*
  * Inflates a three-item menu into a PopupWindow and shows it at once near the top-right of the
- * activity window. The popup is one third of the screen width. Its x position is two thirds of the
- * screen width minus UIUtil.dip2px(context, 10), and its y position is the status bar height plus
- * UIUtil.dip2px(context, 50). The same click listener serves all three items, and the caller gets
- * the popup back to dismiss it later.
+ * activity window. The popup is one third of the width of the window's visible frame. Its x
+ * position is the frame's left edge plus two thirds of that width minus UIUtil.dip2px(context, 10),
+ * and its y position is the status bar height plus UIUtil.dip2px(context, 50). If the frame is
+ * still empty, the display width is used instead. The same click listener serves all three items,
+ * and the caller gets the popup back to dismiss it later.
  */
 package com.chinamobile.iot.mimi.dialog;
 
@@ -44,9 +45,19 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-		// On a 1080-pixel-wide screen the popup is 360 wide. The x computed below is 720 minus the
-		// 10-unit offset, so its right edge sits that offset away from the screen's right side.
-		PopupWindow popupWindow = new PopupWindow(v, metric.widthPixels / 3, high);
+		// Width and x follow the same visible frame as y, so the popup stays inside the activity
+		// window when it does not cover the whole display. Before layout the frame is empty, so
+		// the display width is used instead.
+		int windowLeft = frame.left;
+		int windowWidth = frame.width();
+		if (windowWidth <= 0) {
+			windowLeft = 0;
+			windowWidth = metric.widthPixels;
+		}
+
+		// On a 1080-pixel-wide window the popup is 360 wide. The x computed below is 720 minus the
+		// 10-unit offset, so its right edge sits that offset away from the window's right side.
+		PopupWindow popupWindow = new PopupWindow(v, windowWidth / 3, high);
 		
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -59,7 +70,7 @@
 		settingitem.setOnClickListener(listener);
 		friendcircleitem.setOnClickListener(listener);
 		
-		popupWindow.showAtLocation(backView, Gravity.NO_GRAVITY,metric.widthPixels*2/3-UIUtil.dip2px(context, 10),
+		popupWindow.showAtLocation(backView, Gravity.NO_GRAVITY,windowLeft+windowWidth*2/3-UIUtil.dip2px(context, 10),
 				statusBarHeight + UIUtil.dip2px(context, 50));
 		return popupWindow;
 	}
